The step bar never shows the finger's movement. The marker is always drawn at the rounded step, so while dragging it jumps from tick to tick. When setStepIndex is called, or a step changes by keys or accessibility, it also jumps with no transition. After the finger lifts, the underlying progress stays wherever it was released, for example between ticks, even though the reported step is rounded.

Wanted behaviour:
- While dragging, the marker follows the progress smoothly.
- On release, the marker settles onto the chosen tick with a short animation, and the progress snaps to that tick.
- Callers can request an animated step change.
- Callers can turn the animation off.

The bar draws its own marker in drawProgress. The x position is startPadding + stepWidth * currentStepProgress, and currentStepProgress only ever holds a whole step. The listener's onProgressChanged rounds each raw progress with getStep, and notifyProgress stores the result. So the marker can only be drawn at a tick. With the default totalStep of 8 the SeekBar runs from 0 to 40 in units of PROGRESS_STEP = 5, which gives 41 distinct progress values. The drawing collapses them to 9 positions, so the marker moves only when the rounded value changes. The platform thumb is a transparent rectangle, so nothing else on screen follows the finger.

The second weakness is on release. onStopTrackingTouch only calls notifyProgress(getStep(progress)) again. The SeekBar's own progress stays at the raw value, so a release at 12 leaves getProgress() at 12 while the stored step is 2. Nothing is wrong for the dialog that reads getCurrentStepProgress. Still, the widget's internal state disagrees with what it draws, and it never visibly "lands" on a tick.

Here is a concrete case. Take a width where stepWidth is 114.625 and startPadding is 40, and drag to progress 12. Today getStep(12) = round(2.4) = 2, so the marker sits at 40 + 229.25 = 269.25px. Dragging on to 13 gives round(2.6) = 3, and the marker leaps to 383.875px in one frame. Under the new behaviour progress 12 draws the marker at 2.4 steps, about 315.1px, and 13 at 2.6 steps, about 338.0px. If the finger lifts at 12, the progress is set to 10 and the marker eases from 2.4 to 2.0. If it lifts at 13, the progress goes to 15 and the marker eases to 3.0.

The central idea is to separate what is reported from what is drawn. currentStepProgress keeps its meaning as the committed integer step, because getCurrentStepProgress, onStepChange and onProgressShow all depend on it. A new float markerPosition, measured in steps, becomes the only thing drawProgress uses for the x coordinate. A second float markerTarget remembers where the marker is heading, so a repeated request for the same destination does not restart a running animation. A boolean isTrackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It tells onProgressChanged whether a finger is down.

With that split, onProgressChanged needs two branches. While tracking, the marker jumps without animation to progress / PROGRESS_STEP, so it stays with the finger. Any other change puts it on getStep(progress), with animation if the feature is enabled. That covers keyboard steps, accessibility actions and setProgress from code while the listener is attached. Reporting is unchanged in both branches: notifyProgress(getStep(progress)) still runs, so onStepChange fires exactly as often as before.

I considered keying the branch on the fromUser flag instead of a tracking flag. That fails because key presses also arrive with fromUser true. A key press would then leave the marker between ticks with no later release to settle it. The explicit flag set by the start and stop callbacks matches the case I care about, a finger on the bar.

On release, onStopTrackingTouch first calls notifyProgress as it does today, so the order of callbacks is preserved. It then snaps the progress to step * PROGRESS_STEP if it is not already there. That setProgress goes through the attached listener with isTrackingTouch already false. It animates the marker toward the step and calls notifyProgress with the same step, which returns early because the step has not changed. The handler also asks for the marker move explicitly. This matters when the progress was already on a tick, because then setProgress does not fire onProgressChanged. The same-target check in the helper keeps the two requests from restarting each other.

All movement goes through one helper, moveMarkerTo(target, animate). Without animation, or before the view has a width, it cancels any running animator, sets position and target, and invalidates. With animation, it ignores a request for the target already being animated to, cancels an animator heading elsewhere, and starts a short ValueAnimator from the current markerPosition. That animator uses a DecelerateInterpolator and a fixed MARKER_ANIMATION_DURATION. Starting from the current position rather than the last tick means a retarget mid-flight continues smoothly. I use an anonymous AnimatorUpdateListener rather than a lambda to match the anonymous-class style of the existing listener. Both android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator need imports.

setStepIndex keeps its current signature and stays immediate. setTotalStep calls it during construction, from initPaint, before the listener exists. Calling code today expects the marker to be at the new step as soon as it returns. The new overload setStepIndex(int, boolean animate) does the same listener-detached bookkeeping and then moves the marker, animating only if both the argument and the enabled flag allow it. The one-argument form delegates with false. The dialog's existing setStepIndex call therefore behaves as it does now. setTotalStep still jumps too, which matters because a running animation aimed at an old step could otherwise outrun a smaller new range.

The enabled flag is a public switch because some screens, or tests that read drawing state, will not want motion. Turning it off while an animation runs jumps the marker to markerTarget at once. During a drag markerTarget always equals markerPosition, because the tracking branch goes through the non-animated path. The switch is therefore safe at any time. The animator must also not outlive the view, so onDetachedFromWindow cancels a running animation and parks the marker on its target before calling super.

A few edge cases need checking. setStepIndex with a value outside 0..totalStep stores it unclamped today, and the marker is drawn at that position. I keep that by not clamping markerPosition, so out-of-range callers see no new difference. Before the first layout getWidth() is 0, so the helper jumps instead of animating; there is nothing to watch and stepWidth is not computed yet. moveMarkerTo is reached from the constructor through setTotalStep, but only on the non-animated path, and the animator field is null-checked. The field initialisers for the new state run after the SeekBar super constructor and before init, so markerAnimationEnabled is true when init runs.

A few comments need updating. The class header currently says onDraw paints "the marker at the current step". It now has to say that the marker follows the progress during a drag and slides to the step otherwise, and that release snaps the progress. The drawProgress comment should mention markerPosition instead of the current step. The onDraw note about onProgressShow firing on every redraw stays true, but it now also fires on every animation frame, still with the integer currentStepProgress, and the comment should say so.

A test should pin down several things. After a simulated drag to 12 and a release, getProgress() is 10 and getCurrentStepProgress() is 2. A release at 13 gives 15 and 3. onStepChange is called once per step change, never for the snap. setStepIndex(4) places the marker at step 4 with no running animator, while setStepIndex(4, true) starts one whose end value is 4. With the animation disabled, every path lands the marker on its target immediately.

@@ -4,13 +4,16 @@
  * listener rounds it to a step, stores it in currentStepProgress and reports only changes to the
  * StepCallback. setStepIndex goes the other way, writing the step and its progress with the
  * listener detached so no change is reported. onDraw paints the ticks, baseline and labels, then
- * the marker at the current step, and passes the shown step to the callback on every draw;
- * onMeasure fixes the height.
+ * the marker, and passes the shown step to the callback on every draw; onMeasure fixes the height.
+ * The marker follows the raw progress while a finger drags, so it slides between ticks. Any other
+ * change moves it to the rounded step, with a short animation unless that is switched off. On
+ * release the SeekBar's progress is snapped onto the chosen tick and the marker settles there.
  */
 package com.lanlavo.libprint.ui.widget.seekbar;
 
 import compat.VibrationEffectFactory;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import com.lanlavo.libprint.R;
@@ -56,6 +60,32 @@
      */
     private static final int PROGRESS_STEP = 5;  //SeekBar的进度步长
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener; //SeekBar点击事件
+
+    /**
+     * How long the marker takes to slide to a new step, in milliseconds.
+     */
+    private static final long MARKER_ANIMATION_DURATION = 180;  //节点移动动画时长
+
+    /**
+     * Where the marker is drawn, in steps. It equals currentStepProgress when at rest, but holds
+     * fractional values while a finger drags or while an animation runs.
+     */
+    private float markerPosition = 0;  //节点绘制位置(以刻度为单位)
+
+    /**
+     * Where the marker is heading, in steps. It lets a repeated request for the same target leave
+     * a running animation alone.
+     */
+    private float markerTarget = 0;  //节点目标位置
+
+    private ValueAnimator markerAnimator;  //节点移动动画
+
+    private boolean markerAnimationEnabled = true;  //是否启用节点动画
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is while a finger is down.
+     */
+    private boolean isTrackingTouch = false;  //是否正在拖动
 
     public PageStepSeekBar(Context context) {
         super(context);
@@ -148,6 +178,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 PrintLogUtil.i("--->进度----" + (progress));
 
+                // While a finger is down the marker follows the raw progress, so 12 draws it at
+                // 2.4 steps. Any other change (keys, accessibility, or code while the listener is
+                // attached) moves it to the rounded step instead.
+                if (isTrackingTouch) {
+                    moveMarkerTo(progress * 1f / PROGRESS_STEP, false);
+                } else {
+                    moveMarkerTo(getStep(progress), markerAnimationEnabled);
+                }
+
                 // This fires on every progress change, whether from the user or from code while
                 // the listener is attached.
                 notifyProgress(getStep(progress));
@@ -156,14 +195,26 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 PrintLogUtil.i("--->进度----" + "开始");
+                isTrackingTouch = true;
+                cancelMarkerAnimation();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 PrintLogUtil.i("--->进度----" + "结束");
+                isTrackingTouch = false;
                 int progress = seekBar.getProgress();
-                notifyProgress(getStep(progress));
+                int step = getStep(progress);
+                notifyProgress(step);
+
+                // Snap the SeekBar's own progress onto the tick, so 12 becomes 10 and 13 becomes
+                // 15. This comes back through onProgressChanged with the same step, so it reports
+                // nothing new. The marker is moved here as well because setProgress does not call
+                // back when the progress is already on the tick.
+                if (progress != step * PROGRESS_STEP)
+                    setProgress(step * PROGRESS_STEP);  //对齐到刻度
+                moveMarkerTo(step, markerAnimationEnabled);
             }
         };
 
@@ -180,6 +231,74 @@
         // Rounds to the nearest step: with PROGRESS_STEP 5, progress 12 gives 2.4 and so step 2,
         // while 13 gives 2.6 and so step 3.
         return Math.round(progress * 1f / PROGRESS_STEP);
+    }
+
+    /**
+     * 移动节点
+     *
+     * Moves the marker to a position given in steps. Without animation, or before the view has a
+     * width, it jumps there at once. With animation, it slides from wherever it is drawn now, and
+     * a request for the target already being animated to is ignored.
+     *
+     * @param target  目标位置(以刻度为单位)
+     * @param animate 是否使用动画
+     */
+    private void moveMarkerTo(float target, boolean animate) {
+        if (!animate || getWidth() == 0) {
+            cancelMarkerAnimation();
+            markerTarget = target;
+            markerPosition = target;
+            invalidate();
+            return;
+        }
+
+        if (markerAnimator != null && markerAnimator.isRunning()) {
+            if (markerTarget == target) return;  //已在前往同一目标
+            markerAnimator.cancel();
+        }
+
+        markerTarget = target;
+        if (markerPosition == target) {
+            invalidate();
+            return;
+        }
+
+        markerAnimator = ValueAnimator.ofFloat(markerPosition, target);
+        markerAnimator.setDuration(MARKER_ANIMATION_DURATION);
+        markerAnimator.setInterpolator(new DecelerateInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markerAnimator.start();
+    }
+
+    /**
+     * 取消节点动画, leaving the marker where it is currently drawn.
+     */
+    private void cancelMarkerAnimation() {
+        if (markerAnimator != null)
+            markerAnimator.cancel();
+    }
+
+    /**
+     * 设置是否启用节点动画
+     *
+     * Turning it off while an animation runs puts the marker on its target at once.
+     *
+     * @param enabled 是否启用
+     */
+    public void setMarkerAnimationEnabled(boolean enabled) {
+        this.markerAnimationEnabled = enabled;
+        if (!enabled && markerAnimator != null && markerAnimator.isRunning())
+            moveMarkerTo(markerTarget, false);
+    }
+
+    public boolean isMarkerAnimationEnabled() {
+        return markerAnimationEnabled;
     }
 
     private Paint stepPaint;    //步进画笔
@@ -251,7 +370,8 @@
         drawNumberStep(canvas);
         drawProgress(canvas);
 
-        // Called on every redraw, not only when the step changes.
+        // Called on every redraw, including each frame of a marker animation, not only when the
+        // step changes. It always reports the whole step, never the marker's fractional position.
         if (stepCallback != null)
             stepCallback.onProgressShow(currentStepProgress, totalStep);
 
@@ -318,9 +438,10 @@
      * @param canvas 画板
      */
     private void drawProgress(Canvas canvas) {
-        // Uses stepWidth from the latest drawNumberStep. With py = radiusOut the outer circle's
-        // top touches the view's top edge and its centre sits on the baseline.
-        float px = startPadding + stepWidth * currentStepProgress;        //节点x坐标
+        // Uses stepWidth from the latest drawNumberStep and markerPosition, which may lie between
+        // ticks while dragging or animating. With py = radiusOut the outer circle's top touches
+        // the view's top edge and its centre sits on the baseline.
+        float px = startPadding + stepWidth * markerPosition;        //节点x坐标
         float py = radiusOut;       //节点y坐标
 
         progressPaint.setColor(circleColorOut);  //外圆颜色
@@ -351,6 +472,17 @@
      * @param currentStep 刻度
      */
     public void setStepIndex(int currentStep) {
+        // The marker jumps straight to the step, as setTotalStep and existing callers expect.
+        setStepIndex(currentStep, false);
+    }
+
+    /**
+     * 设置刻度
+     *
+     * @param currentStep 刻度
+     * @param animate     是否以动画移动节点(仅在启用节点动画时生效)
+     */
+    public void setStepIndex(int currentStep, boolean animate) {
         // Detaching the listener keeps setProgress from reporting the change through onStepChange;
         // the step is stored directly instead.
         setOnSeekBarChangeListener(null);  //去除SeekBar监听
@@ -358,6 +490,9 @@
         // For example, step 4 becomes progress 20.
         setProgress(currentStep * PROGRESS_STEP);  //对应设置SeekBar的progress
         setOnSeekBarChangeListener(onSeekBarChangeListener); //还原回监听
+
+        // The listener was detached, so the marker is moved here.
+        moveMarkerTo(currentStep, animate && markerAnimationEnabled);
     }
 
     /**
@@ -392,4 +527,16 @@
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.round(value), MeasureSpec.EXACTLY));
     }
+
+    /**
+     * 停止节点动画, so it does not outlive the view; the marker is left on its target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (markerAnimator != null && markerAnimator.isRunning()) {
+            markerAnimator.cancel();
+            markerPosition = markerTarget;
+        }
+        super.onDetachedFromWindow();
+    }
 }
